Listeners declared in an action's config can be bound to a context type, but listeners added in code cannot: they are called for every context, so each has to check the type itself. Let code add a listener to an action for one context type, under the same matching rule that config listeners follow, and take it off again by naming the same type and listener. The action's listener list may show such a listener wrapped, provided the original can be obtained from it. Existing registrations, config or code, must behave as they do now.

The decision about who hears an event sits in `_notifyListener`. When the event's context type is not null and the listener is a `MethodBindingSmartTagListener`, the method reads the context type from the listener's `EventInfo` and calls the listener only if that type is blank or equals the event's type ignoring case. Every other non-null listener falls to the last branch and is called unconditionally. So the ability to listen for one context type exists, but only for listeners that come with an `EventInfo`.

The cause is where the type is kept. It belongs to the config object, and `addActionListener` takes only an event type and a listener, so a listener added in code has nowhere to record the context it cares about. The author of such a listener has to fetch the action context from the event and compare the type by hand, and can easily choose a different comparison from the one config uses.

Take an event whose context type is "Person" and a listener added in code that only makes sense for "document". Under the present lines the listener is not a `MethodBindingSmartTagListener`, so the final `else if` calls it. With the type recorded at registration, `_notifyListener` obtains "document", finds that "Person" does not equal it, and does nothing. For an event of type "DOCUMENT" the comparison ignores case, so the listener is called.

The simplest route would be to build a `MethodBindingSmartTagListener` for the code case, but that class wants an `EventInfo` and a method expression string, and a listener written in Java has neither. Faking a config entry to carry one string would be misleading, and I would have to know how `EventInfo` is constructed.

Another route is to change the map from event type to a list of registration records. That makes `getActionListeners` awkward: it hands out a read-only view of the stored list, and records would force a copy on each call or a change in what callers get. Keeping `List<SmartTagListener>` as the stored type leaves that method's result exactly as it is for existing registrations.

So I wrap. A small nested `ContextTypeSmartTagListener` holds the context type and the real listener, and is itself a `SmartTagListener`, so it goes into the same list through the existing two-argument add. It therefore shares one order with everything else registered for that event type, which would be lost if scoped listeners lived in a second map.

The wrapper does show through `getActionListeners`. I prefer that to unwrapping there, because a caller given the bare listener could not tell that it is limited to one type. The wrapper is public and offers `getContextType` and `getListener`, so whoever needs the original can reach it, and the comment beside the read-only view says so. Only users of the new registration ever meet a wrapper.

I keep filtering in one place. The wrapper's `actionPerformed` simply forwards, and `_notifyListener` asks `_getRegisteredContextType` for the type, whether it comes from a wrapper or from an `EventInfo`. The three nested branches then become one condition: call when the event has no type, when the listener has no type, or when the two match. The alternative, a check inside the wrapper, would put the same rule in two places that could drift apart.

The config cases need checking against the old branches. A missing `EventInfo` yields null, which counts as untyped, so the listener is still called. A null or blank type in the config also counts as untyped. A null context type on the event still lets every listener through, including typed ones, because the old code skipped the type check altogether in that case. Scoped code listeners follow that too, since the aim is one rule for both kinds. A null listener is still skipped.

One detail I leave alone on purpose: the blank test trims, but the comparison uses the untrimmed registered type. A config type of " document " does not match "document" today and will not afterwards. Trimming would make listeners start firing that are silent now, and nobody asks for that here. Scoped code listeners get the same strictness.

Removal needs its own counterpart. The two-argument `removeActionListener` is given the bare listener, and a wrapper is a different object, so it would not find the scoped registration. The three-argument form looks for a wrapper whose type matches ignoring case and whose listener equals the given one, removes that first match and returns. Returning straight away matters, because continuing to iterate after changing the list would throw. The bare registration of the same listener, if there is one, stays put, and equally the two-argument removal does not disturb a scoped one.

A null or blank context type passed to either new method means every context, so both hand over to the existing two-argument methods. That way a listener added with a blank type is stored bare and can be removed either way. A null listener is passed on as well in the add case and, as the new documentation promises, ignored. Adding one listener for two types makes two registrations, and since the types differ, an event with a type reaches it once at most. If the event has no type, both fire.

These methods live on the abstract class and not on the `Action` interface, because widening the interface would break any implementer that does not extend this class. The controller that drives notification already casts to `AbstractAction` and calls methods such as `notifyBeforeInvokeListeners`, so those calls stay as they are. The wrapper is `Serializable`, like the config listener, and static, so it does not drag a reference to the action along; whether it serializes in practice still depends on the listener inside it.

Tests should pin the rule from both sides. A code listener scoped to "document" must be called for "document" and "DOCUMENT", not for "Person", and must be called when the context's type is null. The same table run against a config listener guards the rewritten condition, with added rows for a blank type and a null `EventInfo`. For removal, a listener registered both bare and scoped should lose only the registration named by the call. A mixed sequence of bare and scoped listeners should fire in the order they were added, and `getListener` on a listed wrapper should return the very object that was registered.

@@ -20,7 +20,8 @@
 
 /**
  * Base for configured actions: display strings and flags are resolved from the action's config
- * through expressions on each call, and listeners are kept per event type.
+ * through expressions on each call, and listeners are kept per event type. A listener, whether
+ * declared in config or added in code, may be limited to one context type.
  */
 public abstract class AbstractAction implements Action {
 
@@ -39,6 +40,7 @@
 
     /**
      * Created lazily on the first added listener; null means no listener was ever registered.
+     * Listeners added in code for one context type are held as ContextTypeSmartTagListener.
      */
     private Map<String, List<SmartTagListener>> mTypeToListenerMap;
 
@@ -335,6 +337,8 @@
                 return Collections.EMPTY_LIST;
             }
             // Callers receive a read-only view, so listeners change only through add and remove.
+            // A listener added for one context type appears in its ContextTypeSmartTagListener
+            // wrapper, so that callers can see the limit.
             return Collections.unmodifiableList(listeners);
         }
         return Collections.EMPTY_LIST;
@@ -354,6 +358,23 @@
                 mTypeToListenerMap.put(eventType, listeners);
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is notified only of events whose action context has the given type.
+     * The types are matched as for listeners declared in config, ignoring case.
+     * @param eventType Type of the event to listen for
+     * @param contextType Context type to listen for; null or blank means every context type
+     * @param listener Listener to add; null is ignored
+     */
+    public void addActionListener(String eventType, String contextType,
+                                  SmartTagListener listener) {
+        if (listener != null && _isContextTyped(contextType)) {
+            addActionListener(eventType,
+                              new ContextTypeSmartTagListener(contextType, listener));
+        } else {
+            addActionListener(eventType, listener);
         }
     }
 
@@ -369,6 +390,35 @@
         }
     }
 
+    /**
+     * Removes the first registration of a listener that was added for the given context type.
+     * Registrations of the same listener for other types, or for every type, are kept.
+     * @param eventType Type of the event the listener was added for
+     * @param contextType Context type the listener was added for; null or blank means every type
+     * @param listener Listener to remove; null is ignored
+     */
+    public void removeActionListener(String eventType, String contextType,
+                                     SmartTagListener listener) {
+        if (!_isContextTyped(contextType)) {
+            removeActionListener(eventType, listener);
+            return;
+        }
+        if (listener != null && mTypeToListenerMap != null) {
+            List<SmartTagListener> listeners = mTypeToListenerMap.get(eventType);
+            if (listeners != null) {
+                for (SmartTagListener registered : listeners) {
+                    if (registered instanceof ContextTypeSmartTagListener
+                            && ((ContextTypeSmartTagListener) registered)
+                                    .isRegistrationOf(contextType, listener)) {
+                        // Return at once: the list must not be iterated after the removal.
+                        listeners.remove(registered);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void setActionContext(ActionContext context) {
         // Affects only the calling thread; other threads keep their own context.
@@ -419,32 +469,36 @@
 
     private void _notifyListener(SmartTagEvent event, SmartTagListener listener,
                                  String contextType) {
-        // Config listeners bound to a context type fire only when it matches the event's context
-        // type, ignoring case; untyped and programmatic listeners always fire.
-        if (contextType != null
-                && listener instanceof MethodBindingSmartTagListener) {
-            MethodBindingSmartTagListener msl
-                        = (MethodBindingSmartTagListener)listener;
-            EventConfig.EventInfo info = msl.getEventInfo();
-            if (info != null) {
-                String regContextType = info.getContextType();
-                if (regContextType != null
-                        && regContextType.trim().length() > 0) {
-                    if (contextType.equalsIgnoreCase(regContextType)) {
-                        listener.actionPerformed(event);
-                    }
-                    // else : Listener type does not match with contextType
-                } else {
-                    // Untyped smart tag event listener !!
-                    listener.actionPerformed(event);
-                }
-            } else {
-                // Programmatically added listener !! Ignore the contextType
+        // Listeners bound to a context type, in config or in code, fire only when it matches the
+        // event's context type, ignoring case. Untyped listeners always fire, and so does every
+        // listener when the event's context has no type.
+        if (listener != null) {
+            String regContextType = _getRegisteredContextType(listener);
+            if (contextType == null
+                    || !_isContextTyped(regContextType)
+                    || contextType.equalsIgnoreCase(regContextType)) {
                 listener.actionPerformed(event);
             }
-        } else if (listener != null) {
-            listener.actionPerformed(event);
-        }
+        }
+    }
+
+    /**
+     * Gets the context type the listener is bound to; null or blank if it is not bound to one.
+     */
+    private static String _getRegisteredContextType(SmartTagListener listener) {
+        if (listener instanceof ContextTypeSmartTagListener) {
+            return ((ContextTypeSmartTagListener) listener).getContextType();
+        }
+        if (listener instanceof MethodBindingSmartTagListener) {
+            EventConfig.EventInfo info
+                        = ((MethodBindingSmartTagListener) listener).getEventInfo();
+            return info != null ? info.getContextType() : null;
+        }
+        return null;
+    }
+
+    private static boolean _isContextTyped(String contextType) {
+        return contextType != null && contextType.trim().length() > 0;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -511,6 +565,43 @@
     }
 
     /**
+     * Binds a listener added in code to one context type. The type is checked when the action
+     * notifies its listeners; calling this object directly always reaches the listener.
+     */
+    public static class ContextTypeSmartTagListener
+            implements SmartTagListener, Serializable {
+
+        private String mContextType;
+        private SmartTagListener mListener;
+
+        ContextTypeSmartTagListener(String contextType, SmartTagListener listener) {
+            mContextType = contextType;
+            mListener = listener;
+        }
+
+        public String getContextType() {
+            return mContextType;
+        }
+
+        /**
+         * Gets the listener as it was passed to the action.
+         */
+        public SmartTagListener getListener() {
+            return mListener;
+        }
+
+        boolean isRegistrationOf(String contextType, SmartTagListener listener) {
+            return mContextType.equalsIgnoreCase(contextType) && listener.equals(mListener);
+        }
+
+        @Override
+        public void actionPerformed(SmartTagEvent event) {
+            mListener.actionPerformed(event);
+        }
+
+    }
+
+    /**
      * Inner class, so each instance holds a reference to its enclosing action.
      */
     public class MethodBindingSmartTagListener
